The loan-complete screen only shows the loan details once the extra "007003" draw lookup returns with a map. If the reply has no map, the loading indicator never goes away and the details stay hidden, even though the loan itself succeeded. Coming back from the draw screen also changes nothing, so the draw button stays on offer even when the draw may no longer be available. The loan result should appear as soon as the screen opens. The draw lookup should only decide whether the draw button is offered, and that offer should be checked again after the user returns from drawing.

Today onCreate reads the "map" extra and then calls requestDraw straight away. Nothing is filled in yet. requestDraw shows the loading indicator and sends the "007003" request with the amount from the map. Everything else hangs off the reply. Only when responseBaseInfo.map is not null does it work out drawURL, optionally call requestBaseInfo4Third, and then call initView, cancel the loading and make ll_layout visible. initView takes drawURL only to decide whether btn_draw becomes visible. Every other field comes from the intent map: loanNo, amount, interestForShow, endDate and accountNo.

That coupling is the real weakness. The loan has already been paid out when this screen opens, and all of the data it displays is already in hand. Still, the screen shows nothing until an unrelated lookup succeeds. The branch for a missing map has no else, so in that case Common.cancelLoading is never called and ll_layout is never made visible. The user is left on a blank screen under a spinner. The only way out is the back key, which onKeyDown handles, or the title-bar button.

A second gap sits in the draw button itself. Its listener starts ActivityDraw with startActivityForResult and request code 11. Nothing in this class reacts to that code coming back, so the result is simply dropped. Once the user has drawn, the button is still offered with whatever state the first lookup gave it. The request code only makes sense if something listens for it.

I want to separate the two concerns. initView becomes the part that renders the loan result. It no longer takes a parameter, and it ends by making ll_layout visible. onCreate calls it right after reading the map and before requestDraw, so the details appear on the first frame. requestDraw then only drives the button and the loading state. The loading indicator still goes up at the start of the request, as before. It now comes down on every branch the reply can take, including the one without a map.

For the button I add a small showDrawButton(boolean) helper. It makes btn_draw VISIBLE when an offer exists and GONE when it does not. I pass a boolean rather than the URL because the click handler never used drawURL: it only opens ActivityDraw. A boolean also keeps the decision in one place, the requestDraw callback, where StringUtil.isNotBlank is already applied. In the old initView a blank URL simply left the button alone, with whatever visibility the layout gave it. Now that the lookup can run a second time, leaving it alone is not good enough. If a refresh finds no URL, the button has to be hidden explicitly. The layout probably starts it hidden, in which case the first visit looks exactly as before.

The refresh comes from overriding onActivityResult. When the request code matches, requestDraw runs again and the button follows the new reply. I pull the literal 11 into a private constant, REQUEST_DRAW, so that the listener and onActivityResult cannot drift apart. I call super.onActivityResult first, because ActivityBase probably relies on the usual chain, and the base class probably does not make the method final. That still has to be checked when compiling.

I considered refreshing only for a particular resultCode from ActivityDraw. I don't know what that screen sets, though. Filtering on a guessed value could silently skip the refresh, while an extra lookup after a cancelled draw costs one round trip. So any return with REQUEST_DRAW triggers the lookup again.

Another option was to keep the old order and just add an else branch for the missing map that calls initView and shows the layout. That would fix the spinner, but the details would still wait for the network, and the screen would still rebuild its fields and listener on every refresh. Once onActivityResult repeats the lookup, that rebuild would happen each time the user comes back. Filling the fields once in onCreate and letting later lookups touch only btn_draw is simpler and does no redundant work.

The third-party branch keeps its behaviour. When drawURL is non-blank, requestBaseInfo4Third is still called before the button is offered. Its reply is still not inspected, and the loading is cancelled inside that callback. I update the comment there, since it now says the button is offered whatever the reply, not that the screen is filled. The empty-URL branch offers no button and cancels the loading. The no-map branch hides the button, cancels the loading and returns early, which keeps the nesting shallower than before.

The comments have to follow. The header comment says initView fills the fields and ll_layout is shown after the lookup in either case, and that is no longer true. It should say the details show at once, that the lookup only controls btn_draw, that the loading is cancelled on every branch, and that returning from ActivityDraw repeats the lookup. The note in onCreate about the map being needed before requestDraw now applies to initView as well. The old comment inside requestDraw, "Nothing further happens when the reply has no map", describes exactly the bug and goes away.

Take an intent map with loanNo "L001" and amount "5000", and a "007003" reply whose map is null. Today the indicator stays up, ll_layout stays hidden, and none of tv_loan_num, tv_loan_amount or the other fields is ever set. With the new lines, tv_loan_num shows "L001" and tv_loan_amount shows Common.amountFormat of "5000" before the request even leaves. When the empty reply arrives, btn_draw is set to GONE and the loading is cancelled.

Now the same map with a reply whose map yields a non-blank drawURL. Today the third-party call runs, then the fields are filled, the button becomes visible and the layout appears. With the new lines the fields are already visible, the third-party call runs as before, and its callback makes btn_draw visible and cancels the loading. If the user then taps the button and returns, the old code does nothing. The new code shows the loading again and repeats "007003". If that reply has no URL, the button is hidden.

The callers are unaffected. The confirm screen still starts this activity with the "map" extra. The test that advances to it with next(main, ActivityLoanOfEComplete.class) still finds the same fields, filled with the same values, and now filled sooner. A test should pin down three things. First, with a reply lacking a map, the five text views carry the map's values, ll_layout is visible and btn_draw is hidden. Second, with a URL, btn_draw is visible only after the third-party reply. Third, delivering a result with request code 11 issues a second "007003" request. Back navigation, the key handling in onKeyDown and the title-bar target chosen from Constants.LoanByMine stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a completed loan drawdown, using the map passed in as the "map" extra. It
- * also makes an extra "007003" request that may return a draw URL. The back target comes from
- * Constants.LoanByMine: "Y" goes to ActivityMore, "A" goes to ActivityBankAll, and anything else
- * goes to ActivityLoanOfPersonal. onCreate uses this for the title-bar button and onKeyDown for
- * the back key. requestDraw sends the amount, and when Common.getDrawURL yields a non-blank URL,
- * it calls requestBaseInfo4Third on it first. In either case, initView then fills the fields and
- * ll_layout is made visible.
+ * Shows the result of a completed loan drawdown, using the map passed in as the "map" extra. The
+ * loan details are filled from that map and ll_layout is made visible as soon as the screen opens.
+ * It also makes an extra "007003" request that only decides whether btn_draw is offered. The back
+ * target comes from Constants.LoanByMine: "Y" goes to ActivityMore, "A" goes to ActivityBankAll,
+ * and anything else goes to ActivityLoanOfPersonal. onCreate uses this for the title-bar button and
+ * onKeyDown for the back key. requestDraw sends the amount, and when Common.getDrawURL yields a
+ * non-blank URL, it calls requestBaseInfo4Third on it before showing btn_draw. If the reply has no
+ * map or no URL, btn_draw is hidden. The loading indicator is cancelled on every branch. Coming
+ * back from ActivityDraw repeats the request so the button reflects the current offer.
  */
 package com.gallalin.ui.personalload;
 
@@ -36,6 +38,8 @@
 	 * Set once in onCreate; both requestDraw and initView read from it.
 	 */
 	HashMap<String, String> map = null;
+	/** Request code used when ActivityDraw is started from btn_draw. */
+	private static final int REQUEST_DRAW = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +54,11 @@
 		}
 		setBtnTitleRight();
 		Intent fromIntent = getIntent();
-		// Must be read before requestDraw, which takes the amount from it.
+		// Must be read before initView and requestDraw, which both take values from it.
 		map = (HashMap<String, String>) fromIntent	.getSerializableExtra("map");
+		// The loan itself already succeeded, so its details are shown straight away; the
+		// draw request below only decides whether btn_draw is offered.
+		initView();
 		requestDraw();
 	}
 		private void requestDraw() {
@@ -60,37 +67,35 @@
 			RequestManager.getInstance().requestBaseInfo(rbi,new IHandleResponse() {
 						@Override
 						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-							// Nothing further happens when the reply has no map.
-							if (responseBaseInfo.map!=null) {
-								final String drawURL = Common.getDrawURL(responseBaseInfo.map);
-								if(StringUtil.isNotBlank(drawURL)){
-									RequestManager.getInstance().requestBaseInfo4Third(drawURL,
-											new IHandleResponse() {
-												@Override
-												public void handleResponse(
-														ResponseBaseInfo responseBaseInfo) {
-													// The reply to the third-party call is not
-													// inspected; the screen is filled and shown whatever
-													// it returns.
-													initView(drawURL);
-													Common.cancelLoading();
-													// ll_layout is made visible only after initView has
-													// filled the fields, on both branches.
-													findViewById(R.id.ll_layout)
-															.setVisibility(
-																	View.VISIBLE);
-												}
-											});
-								}else{
-									initView(drawURL);
-									Common.cancelLoading();
-									findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-								}
+							// Without a map there is no draw offer; the loan details are
+							// already on screen, so only the button and the loading change.
+							if (responseBaseInfo.map==null) {
+								showDrawButton(false);
+								Common.cancelLoading();
+								return;
+							}
+							final String drawURL = Common.getDrawURL(responseBaseInfo.map);
+							if(StringUtil.isNotBlank(drawURL)){
+								RequestManager.getInstance().requestBaseInfo4Third(drawURL,
+										new IHandleResponse() {
+											@Override
+											public void handleResponse(
+													ResponseBaseInfo responseBaseInfo) {
+												// The reply to the third-party call is not
+												// inspected; the button is offered whatever
+												// it returns.
+												showDrawButton(true);
+												Common.cancelLoading();
+											}
+										});
+							}else{
+								showDrawButton(false);
+								Common.cancelLoading();
 							}
 						}
 					});
 		}
-		private void initView(final String drawURL) {
+		private void initView() {
 			TextView tv_confirm = (TextView) findViewById(R.id.tv_complete);
 			TextView tv_loan_num = (TextView) findViewById(R.id.tv_loan_num);
 			TextView tv_loan_amount = (TextView) findViewById(R.id.tv_loan_amount);
@@ -98,11 +103,6 @@
 			TextView tv_end_time = (TextView) findViewById(R.id.tv_end_time);
 			TextView tv_get_account = (TextView) findViewById(R.id.tv_get_account);
 			Button btn_draw = (Button) findViewById(R.id.btn_draw);
-			// btn_draw is made visible only when a draw URL was found; otherwise it keeps the
-			// visibility the layout gives it.
-			if(StringUtil.isNotBlank(drawURL)){
-				btn_draw.setVisibility(View.VISIBLE);
-			}
 			tv_confirm.setText(" 放款成功");
 			// loanNo, amount, interestForShow, endDate and accountNo are all read from the map
 			// this screen was started with.
@@ -116,9 +116,28 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(ActivityLoanOfEComplete.this,ActivityDraw.class);
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, REQUEST_DRAW);
 				}
 			});
+			// The details do not depend on the draw request, so they are shown at once.
+			findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Offers btn_draw only while the draw request reports a draw URL and hides it otherwise,
+		 * so a repeated request after ActivityDraw can withdraw the offer again.
+		 */
+		private void showDrawButton(boolean offered) {
+			findViewById(R.id.btn_draw).setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// Whatever ActivityDraw did, the offer may have changed, so it is asked for again.
+			if (requestCode == REQUEST_DRAW) {
+				requestDraw();
+			}
 		}
 
 		@Override
